The result view of an exam card always gives doubtful questions their own shade, so a card that should only say right or wrong still shows four colours. Let whoever builds the question cell provider choose to leave the doubtful mark out of results, giving one colour for correct and one for wrong. Without that choice, cells must look exactly as they do today.

When a node carries mRecordParamsItems, convert picks the circle colour from two facts at once: isCorrect, and whether mStatus equals Scantron.DOUBT_STATUS. That yields four outcomes: green_400 and blue400 for correct answers, error_and_doubt and error for wrong ones. The doubtful half of that is built in, because the constructor takes only examViewModel, itemViewType and layoutId. A screen that wants a plain right-or-wrong summary has no way to ask for it, and a reader of such a card has to work out why two correct answers differ in colour.

I want this to be a boolean constructor parameter, showDoubtInResult, defaulting to true. The constructor already carries its variations as defaulted parameters, so this fits how the class is configured. Putting it last matters: ExamCardSectionAdapter builds the provider with examViewModel alone, and that call keeps compiling and keeps the four shades. The obvious alternative is for the caller to rewrite mStatus on the nodes before handing them over, but that damages the data to achieve a display effect, and anything else reading the same nodes would lose the mark.

Inside the result branch, the doubt comparison stands twice, once under each value of isCorrect, with four separate assignments to mCircularColor. Adding the option to both comparisons would work, but the two could drift apart later. I prefer to settle once whether doubt should show, combining the option with the status check, then choose a colour resource from that and isCorrect, and assign the circle colour a single time. The resources themselves stay the same four.

Take a correct node whose mStatus is DOUBT_STATUS. Today it gets green_400, and with the default it still does; with the option off it gets blue400, the same as any other correct answer. A wrong node with the same status gets error_and_doubt today and by default, and error with the option off. A node with any other status is unaffected by the option: correct stays blue400 and wrong stays error. Every path through the result branch still assigns a colour, so a reused cell cannot keep a shade from an earlier node there.

The option is read only when mRecordParamsItems is present, so a card in the live answering state does not react to it; that is deliberate, since the request concerns results only. The opening comment promises a separate doubtful shade without condition, and the comment above the branch says the same, so both need to mention the option. A test should pin down the four combinations of isCorrect and doubt under the default, then the same four with the option off, where only two colours may appear. A live node marked doubtful, bound with the option off, is worth one more case to hold the boundary between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one question cell of the exam card in two modes and forwards taps to
  * examViewModel.clickNode. When the node carries mRecordParamsItems, the cell shows a result: the
- * colour follows isCorrect, with a separate shade when the question was also marked doubtful.
+ * colour follows isCorrect, with a separate shade when the question was also marked doubtful,
+ * unless showDoubtInResult is false.
  * Otherwise it shows the live answering state, colouring the circle by the three Scantron
  * statuses.
  */
@@ -22,7 +23,9 @@
 class SubjectNodeProvider(
     val examViewModel: ExamViewModel,
     override val itemViewType: Int = 1,
-    override val layoutId: Int = R.layout.item_exam_card_subject
+    override val layoutId: Int = R.layout.item_exam_card_subject,
+    // When false, result mode ignores the doubtful mark and shows only right or wrong.
+    val showDoubtInResult: Boolean = true
 ) : BaseNodeProvider() {
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
@@ -31,21 +34,16 @@
         helper.setText(R.id.tv_subject_number, "${data.mIndex}")
         val subjectView = helper.getView<CardExamSubjectView>(R.id.tv_subject_number)
         // Result mode: a correct answer gives green_400 if doubtful and blue400 otherwise, and a
-        // wrong answer gives error_and_doubt if doubtful and error otherwise.
+        // wrong answer gives error_and_doubt if doubtful and error otherwise. With
+        // showDoubtInResult off, a doubtful question is coloured like any other.
         if (data.mRecordParamsItems != null) {
-            if (data.isCorrect) {
-                if (data.mStatus == Scantron.DOUBT_STATUS) {
-                    subjectView.mCircularColor = context.getColor(R.color.green_400)
-                } else {
-                    subjectView.mCircularColor = context.getColor(R.color.blue400)
-                }
+            val showDoubt = showDoubtInResult && data.mStatus == Scantron.DOUBT_STATUS
+            val colorRes = if (data.isCorrect) {
+                if (showDoubt) R.color.green_400 else R.color.blue400
             } else {
-                if (data.mStatus == Scantron.DOUBT_STATUS) {
-                    subjectView.mCircularColor = context.getColor(R.color.error_and_doubt)
-                } else {
-                    subjectView.mCircularColor = context.getColor(R.color.error)
-                }
+                if (showDoubt) R.color.error_and_doubt else R.color.error
             }
+            subjectView.mCircularColor = context.getColor(colorRes)
         } else {
             // The !! throws when a node has neither record items nor an exam question.
             val examQuestion = data.mExamParamsItemsQuestion!!
